On the destination screen, both buttons start a data reload and then act in the same tap. Confirming therefore competes with the refresh it has just requested. Account rows are disabled while accounts load, but the add-account and confirm buttons ignore that state, so a user can confirm a choice from a list that is being replaced. Both buttons should be unavailable while accounts load and usable again afterwards, with confirm still requiring that confirming is allowed. Tapping a button should no longer trigger a reload. Refresh on resume and retry after an error must keep working.

The two click listeners have the same shape. Each calls contentViewModel.reloadData() and then runs its own action, addDestinationAccount() or confirmDestinationAccount(). The second of these ends in contentViewModel.confirmSelection(), so one tap on confirm asks for a refresh and a confirmation back to back. Nothing between the two calls waits for the refresh.

reloadData() probably starts asynchronous work, because the model exposes accountsLoading as something to collect. If so, the reload cannot help the confirmation that follows it: confirmSelection() runs before any fresh accounts arrive. At worst, the reload disturbs the selection that is being confirmed. I cannot tell from this fragment whether the model guards against that, and the screen should not depend on it either way.

The reload before adding an account is no more useful. It runs before the user leaves for the add step, so it cannot include an account that does not exist yet. The reload that matters comes on the way back, and onResume() already calls contentViewModel.reloadData(). I can therefore take the reload out of both listeners and keep the one on resume. The retry action passed to backPressHandler.handleError also stays, since that is the user's explicit way to load again after a failure.

Removing those calls does not close the gap on its own, because a reload also runs on every resume. The accountsLoading collector disables the account rows and enables the spacer during that time, but it does not touch either button. The confirmEnabled collector writes its value directly to confirm.isEnabled and knows nothing about loading. The user is thus kept from picking a row during a refresh, yet can still confirm the earlier pick or leave to add an account.

Take accountsLoading as true and confirmEnabled as true, which is a plausible state just after returning to the screen with an account selected. Today the rows get setEnabledState(false), the spacer gets setEnabledState(true), and confirm.isEnabled becomes true. A tap then starts another reload and confirms immediately. With the new rule, confirm.isEnabled is false and addAccount.isEnabled is false in that state. When accountsLoading becomes false, both turn true without any further value from confirmEnabled.

The opposite case matters as well. With accountsLoading false and confirmEnabled false, confirm is disabled today and must remain so, while the add button is enabled. The end of loading therefore must not enable confirm unconditionally. The value for confirm is confirmAllowed && !loading, whereas the add button depends only on !loading.

Two flows now decide one property, so the obvious shortcut of setting confirm.isEnabled in both collectors is wrong: whichever flow emitted last would win. If confirmEnabled emitted true in the middle of a load, it would re-enable the button that the loading collector had just disabled. I need to remember the latest value of each flow and compute the button state from both. Combining the flows with an operator would also work, but it brings in new imports and assumes more about the flow types than this fragment shows. Two remembered Booleans are enough.

I put that memory in a small private class, ScreenControls, rather than in fields of the fragment. A fragment can outlive its view, so fields holding the buttons would need clearing when the view is destroyed, and a remembered Boolean could leak from one view into the next. An instance created in onViewCreated begins fresh with each view. It also takes the two adapters, so everything that reacts to loading is decided in one method and the rows and buttons cannot drift apart again.

The starting values need some care. Until confirmEnabled delivers a value, confirm currently keeps whatever state the layout gives it. ScreenControls reads confirm.isEnabled once at construction and uses that as the initial confirmAllowed, so a loading value that arrives first does not invent a permission. The loading flag starts as false, and no button is written until one of the flows emits. The collectors can therefore deliver their first values in either order and reach the same result.

I considered remembering a confirm tap made during loading and running it once loading ends. That would confirm on the user's behalf after the list has changed, possibly when the choice is no longer the one they saw. A disabled button is more honest and matches how the rows already behave. I also leave repeated taps outside loading alone: locking the buttons after a tap would need a reliable signal that a confirmation ended without navigating, and nothing here provides one.

The visible consequences are that both buttons are briefly disabled after each resume, and that a tap no longer causes a refresh. If loading fails, the buttons return only once accountsLoading goes back to false. The rows already depend on the same signal, but it is worth checking that the model resets it on errors. CardsStartTest waits for this fragment to become the current step, so any interaction it performs next may need to wait for loading to end if it respects the enabled state.

A test should drive the two flows in both orders. Loading true followed by confirm allowed must leave confirm disabled, and loading false must then enable it. Confirm not allowed must stay disabled after loading ends, while the add button becomes enabled. Another case should tap each button and check that reloadData() is not called, that confirm reaches confirmSelection() once, and that resuming still reloads. The file's opening comment promises a reload before each button action, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and hands the result to navigation. The layout is inflated, the buttons are wired to the content
  * view model, and that model's flows drive two adapters joined into one list. Account or contact
  * selections emitted by the content view model are passed to the navigation view model's navigate
- * methods. Data reloads on every resume and before each button action, and start and stop are
- * forwarded so the content model can follow visibility.
+ * methods. Data reloads on every resume, and both buttons are disabled while accounts load, so the
+ * user cannot act on a list that is being replaced. Start and stop are forwarded so the content
+ * model can follow visibility.
  */
 package app.sdk
 
@@ -33,6 +34,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from another screen lands here too, so the buttons do not need to reload
+        // before they act.
         contentViewModel.reloadData()
     }
 
@@ -58,12 +61,10 @@
         }
 
         addAccount.setOnClickListener {
-            contentViewModel.reloadData()
             addDestinationAccount()
         }
 
         confirm.setOnClickListener {
-            contentViewModel.reloadData()
             confirmDestinationAccount()
         }
 
@@ -74,6 +75,12 @@
             contentViewModel::onDestinationAccountClicked,
         )
         val spacerAdapter = DestinationSpacerAdapter()
+        val controls = ScreenControls(
+            addAccount = addAccount,
+            confirm = confirm,
+            accountAdapter = accountAdapter,
+            spacerAdapter = spacerAdapter,
+        )
 
         // Isolated view types and stable ids keep the two adapters' row types and ids from
         // clashing inside the merged list.
@@ -83,13 +90,9 @@
         }.build(), accountAdapter, spacerAdapter)
 
         collect(contentViewModel.accountOptions, accountAdapter::setItems)
-        // While accounts load, the account rows are disabled and the spacer is enabled; when
-        // loading ends, this reverses.
-        collect(contentViewModel.accountsLoading) {
-            accountAdapter.setEnabledState(!it)
-            spacerAdapter.setEnabledState(it)
-        }
-        collect(contentViewModel.confirmEnabled) { confirm.isEnabled = it }
+        // Both flows affect the confirm button, so neither writes to it directly.
+        collect(contentViewModel.accountsLoading) { controls.onLoadingChanged(it) }
+        collect(contentViewModel.confirmEnabled) { controls.onConfirmAllowedChanged(it) }
 
         // Results from the accounts flow go to the back-press handler, with reloadData given as
         // the retry action.
@@ -105,4 +108,39 @@
     private fun confirmDestinationAccount() {
         contentViewModel.confirmSelection()
     }
+
+    /**
+     * Decides which parts of the screen can be used, from whether accounts are loading and whether
+     * confirming is allowed. It holds views, so each created view gets its own instance.
+     */
+    private class ScreenControls(
+        private val addAccount: View,
+        private val confirm: View,
+        private val accountAdapter: DestinationAccountAdapter,
+        private val spacerAdapter: DestinationSpacerAdapter,
+    ) {
+        private var loading = false
+
+        // The state from the layout counts until the first value arrives.
+        private var confirmAllowed = confirm.isEnabled
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            // While accounts load, the account rows are disabled and the spacer is enabled; when
+            // loading ends, this reverses.
+            accountAdapter.setEnabledState(!isLoading)
+            spacerAdapter.setEnabledState(isLoading)
+            updateButtons()
+        }
+
+        fun onConfirmAllowedChanged(isAllowed: Boolean) {
+            confirmAllowed = isAllowed
+            updateButtons()
+        }
+
+        private fun updateButtons() {
+            addAccount.isEnabled = !loading
+            confirm.isEnabled = confirmAllowed && !loading
+        }
+    }
 }
